When the server sends a comment that cannot be read, the failure does not say which comment or which key is at fault, and an author value of the wrong shape can even escape as something other than a Gson parse error. An unparseable creation date is logged under the tag "Message" with no hint of the comment it belongs to. Malformed comment JSON should always fail as a Gson syntax error that says what was found and, once inside a comment, which comment and key. The date log should identify the comment and use its class name as the tag. Comments that parse today must give the same result.

The deserializer has three spots where bad input stops it, and none of them explains itself in terms of a comment. The first is getAsJsonObject on the incoming element, which throws an IllegalStateException from inside Gson when the element is a string or an array. The second is the group of four string keys read through DeserializeHelper. The third is the author, which is either handed to the context as a Player or turned into an id with getAsString.

The author branch is the weakest. Everything that is neither an object nor null goes to getAsString, and for an array that call only works when there is exactly one element that itself yields a string. An empty or longer array gives an IllegalStateException. An array holding one object gives an UnsupportedOperationException, because the call is passed on to that element. Gson turns an IllegalStateException into a JsonSyntaxException at its outer entry point, but as far as I know it does not do the same for the unsupported operation, so that one can slip past code that only expects parse errors.

Take a comment with _id c1, commentId k1 and author ["p1","p2"]. Today the code skips the object case, calls getAsString on a two-element array and fails with a message about the array alone. With the new lines the failure is a JsonSyntaxException reading: Comment (_id=c1, commentId=k1) has an unreadable "author", found an array of size 2. With [{"_id":"p1"}] as the author, the present lines throw UnsupportedOperationException, and the new ones throw the same kind of syntax error with "an array of size 1" at the end.

I choose JsonSyntaxException over the plain JsonParseException that the method declares. It is a subclass, so the signature stays honest, and it is the type Gson already produces when it wraps an IllegalStateException. Code that catches the narrower type therefore keeps working for a top-level value of the wrong kind. The cost is one import from a library the file already depends on.

One tempting alternative is to be lenient and leave the author null when it cannot be read, the way a missing key does. I reject that. The match and post adapters call getAuthor().getId() directly, and so does the conversion to CommentData, so a silent null would only move the failure to a place that knows even less about the cause. Failing while parsing, with the key named, is the more useful behaviour.

Another alternative is to test up front that the author is a primitive and refuse every array. That reads more strictly, but it changes a result: ["p1"] currently yields a Player built from p1, and nothing about this need justifies breaking it. So I let getAsString decide and translate its failure. The catch there is for RuntimeException, which is broad, but the try holds nothing except the author lookup and that one conversion, and the two exception types it has to cover share no narrower parent.

For the string keys I wrap the helper call and do not inspect the element beforehand. The helper probably delegates to the context, in which case an object under message arrives as a JsonParseException, and that is the type I catch. If the helper quietly tolerates some odd value today, it goes on doing so, because I only add context to a failure that already comes out of it. Any other exception type from the helper still passes through untouched; whether it can throw one should be checked.

The ids in the messages come from the comment being filled in, so the reading order matters. Both _id and commentId are read before message, created and author, which means failures on those later keys carry both ids. If _id itself is unreadable, the text shows null for both, and if commentId is, only _id is known. That is acceptable, since the key is named in every case. I report both because they are separate values: a comment written on the device starts with only a commentId, so _id alone would often say nothing.

The messages describe the kind of value found and not the value itself. An array gets its size, and a primitive is told apart as a string or as a number or boolean. This keeps the text short however large the offending element is, and the original exception stays attached as the cause for anyone who needs the detail. A top-level "hello" where a comment belongs then fails with: Expected a comment as a JSON object but found a string. No ids can be given there, because there is no object to read them from.

getCreated has the same gap in its logging. It catches ParseException, logs under the tag "Message", prints the raw string and returns null. With several comments on screen, a line such as "Failed to parse date: yesterday" cannot be traced to any of them. The new line goes out under the tag Comment and reads: Failed to parse created date of comment (_id=c1, commentId=k1): yesterday. The method still returns null after a failed parse and still logs nothing when created is unset, so the chat view that passes the date along sees no difference.

Some comments in the file have to move with this. The note above the author block lists three outcomes and says any other value is read as an id, which leaves out rejection, so it becomes four. The file header should say how unusable JSON is reported, and the description of getCreated should mention the ids.

Tests should pin both sides. On the accepting side, an author given as an object, as "p1", as ["p1"], as null and as a missing key must give what they give today. On the rejecting side, a top-level string, an empty author array, a two-element one and an array holding an object should each raise JsonSyntaxException, with the message checked for the key and both ids where they apply. An object under message deserves a case too, since it also confirms how the helper fails.

@@ -1,7 +1,8 @@
 /*
  * Represents a comment with an author, a message and a creation time, plus a local hasError flag
  * that never comes from JSON. JsonGsonDeserializer builds one from a JSON object: it copies four
- * string keys through DeserializeHelper and then resolves the author. The Parcel methods carry
+ * string keys through DeserializeHelper and then resolves the author. JSON it cannot use is
+ * reported as a JsonSyntaxException that says what was found and where. The Parcel methods carry
  * every field, including the nested Player and the flag, in one shared order. The creation time
  * stays a string until getCreated parses it.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
@@ -87,15 +89,22 @@
     }
 
     /**
+     * Names this comment in error messages. Either id may be null, so both are given.
+     */
+    private String describeIds(){
+        return "_id=" + _id + ", commentId=" + commentId;
+    }
+
+    /**
      * Returns null when created is unset or does not match DATE_FORMATTER. The failure is logged
-     * along with the raw string and is not thrown.
+     * along with the comment's ids and the raw string and is not thrown.
      */
     public Date getCreated(){
         if(created != null){
             try {
                 return TelreToSdk.DATE_FORMATTER.parse(created);
             }catch (ParseException e){
-                Log.e("Message", "Failed to parse date: " + created, e);
+                Log.e("Comment", "Failed to parse created date of comment (" + describeIds() + "): " + created, e);
             }
         }
         return null;
@@ -148,24 +157,38 @@
     public static class JsonGsonDeserializer implements JsonDeserializer<Comment> {
         @Override
         public synchronized Comment deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // getAsJsonObject throws when the element is not a JSON object, so a top-level string
-            // or array stops here instead of producing an empty Comment.
+            // A top-level string or array stops here instead of producing an empty Comment.
+            if(!json.isJsonObject()){
+                throw new JsonSyntaxException("Expected a comment as a JSON object but found " + describeKind(json));
+            }
             JsonObject data = json.getAsJsonObject();
             Comment comment = new Comment();
-            comment._id = (String) DeserializeHelper.deserialize("_id", context, data, String.class);
-            comment.commentId= (String) DeserializeHelper.deserialize("commentId", context, data, String.class);
-            comment.message = (String) DeserializeHelper.deserialize("message", context, data, String.class);
-            comment.created = (String) DeserializeHelper.deserialize("created", context, data, String.class);
-
-            // There are three outcomes. A JSON object becomes a full Player, any other value is
-            // read as an author id and wrapped in an id-only Player, and a missing key or a JSON
-            // null leaves author null.
+            // The ids are read first so that a failure on a later key can name the comment.
+            comment._id = readString("_id", context, data, comment);
+            comment.commentId = readString("commentId", context, data, comment);
+            comment.message = readString("message", context, data, comment);
+            comment.created = readString("created", context, data, comment);
+
+            // There are four outcomes. A JSON object becomes a full Player, any other value that
+            // yields a single string is read as an author id and wrapped in an id-only Player, a
+            // missing key or a JSON null leaves author null, and anything else is rejected.
             if(data.has("author") && !data.get("author").isJsonNull()){
                 if(data.get("author").isJsonObject()) {
-                    comment.author = context.deserialize(data.get("author"), Player.class);
+                    try {
+                        comment.author = context.deserialize(data.get("author"), Player.class);
+                    }catch (JsonParseException e){
+                        throw unreadable("author", data, comment, e);
+                    }
                 }else{
                     //user is not populated, so we just get the id and make a dummy user out of that for now
-                    String authorId = data.get("author").getAsString();
+                    String authorId;
+                    try {
+                        authorId = data.get("author").getAsString();
+                    }catch (RuntimeException e){
+                        // IllegalStateException or UnsupportedOperationException, depending on
+                        // what the array holds.
+                        throw unreadable("author", data, comment, e);
+                    }
                     comment.author = new Player(authorId);
                 }
             }else{
@@ -176,5 +199,34 @@
 
             return comment;
         }
+
+        private static String readString(String key, JsonDeserializationContext context, JsonObject data, Comment comment){
+            try {
+                return (String) DeserializeHelper.deserialize(key, context, data, String.class);
+            }catch (JsonParseException e){
+                throw unreadable(key, data, comment, e);
+            }
+        }
+
+        private static JsonSyntaxException unreadable(String key, JsonObject data, Comment comment, Throwable cause){
+            return new JsonSyntaxException("Comment (" + comment.describeIds() + ") has an unreadable \""
+                    + key + "\", found " + describeKind(data.get(key)), cause);
+        }
+
+        /**
+         * Tells what kind of value was found without quoting it, so that messages stay short.
+         */
+        private static String describeKind(JsonElement element){
+            if(element == null || element.isJsonNull()){
+                return "null";
+            }
+            if(element.isJsonObject()){
+                return "an object";
+            }
+            if(element.isJsonArray()){
+                return "an array of size " + element.getAsJsonArray().size();
+            }
+            return element.getAsJsonPrimitive().isString() ? "a string" : "a number or boolean";
+        }
     }
 }
